Device CGI requests always run with fixed 10-second connect, read and write timeouts. Some camera commands take longer than that to answer. Those requests fail with a timeout even though the device would have replied, and callers have no way to allow more time for them.

Callers should be able to get a CGI client with a longer read and write timeout for such commands. It must behave exactly like the normal CGI client in every other respect. Asking repeatedly for the same timeout must not keep creating new clients and connection pools. Existing callers must see no change.

Today getDeviceCgiInstance builds one OkHttpClient with double-checked locking on the class and caches it in the volatile mCgiOkHttpClient field. The builder sets connectTimeout, readTimeout and writeTimeout to the literal 10 seconds, adds cgiInterceptor, sets mHostnameVerifier and uses the socket factory from getSSLSocketFactory. The shared instance has no parameter that changes any of this, so every device CGI call gets the same 10-second budget. A command the device needs longer to process fails with a read timeout, even when the device would have answered given more time.

The need is a way to ask for a CGI client whose read and write timeouts differ, without touching what existing callers get. The retrofit setup passes getDeviceCgiInstance(SDKVariates.applicationContext) straight into a builder, so the one-argument method must keep returning the same shared client with the same 10-second settings. I am adding an overload, getDeviceCgiInstance(Context, int timeoutSeconds), and leaving the existing signature and behaviour alone.

The file already shows what to avoid. requestUrlByHttps builds a fresh client on every call, and its own comment notes that each call gets a new connection pool. Copying that approach for CGI with a different timeout would create a new pool and dispatcher per request, and open connections to the same device would never be reused. Instead, the overload takes the shared CGI client and calls newBuilder() on it, changing only readTimeout and writeTimeout. A client built that way shares the connection pool and dispatcher with its parent. It also inherits cgiInterceptor, the hostname verifier and the SSL socket factory, so it behaves like the shared client in every other respect.

To avoid building a new derived client on each call, I keep one per timeout value in a static ConcurrentHashMap<Integer, OkHttpClient>. I prefer this over another synchronized block on OkHttpUtil.class. That lock already guards three lazy initialisations, and lookups for a derived client happen on every request that uses it, so a lock-free read is better. When two threads miss at once, both may build a client, but putIfAbsent keeps only the first. The loser adopts the stored one and its own short-lived builder result is dropped. Since the derived clients share the parent's pool, the discarded one costs almost nothing.

The connect timeout stays at the default. Slow commands are slow to answer, not slow to accept a TCP or TLS connection. Keeping the 10-second connect limit means an unreachable device is still detected as quickly as before. Read and write are the phases a long-running CGI command stretches, so the one parameter sets both. That keeps the option simple to call.

The value 10 now appears in two roles: as the shared client's timeout and as the value that means "no derivation needed". So I give it a name, DEFAULT_CGI_TIMEOUT_SECONDS, and use it in the shared builder for all three timeouts. The comment above that builder says "All timeouts are 10 seconds". It stays true, but I reword it to point at the constant so the two cannot drift apart.

When the requested timeout equals DEFAULT_CGI_TIMEOUT_SECONDS, the overload returns the shared client itself rather than an identical copy. So getDeviceCgiInstance(context, 10) and getDeviceCgiInstance(context) give the same instance. Values of zero or below throw IllegalArgumentException with the rejected value in the message. OkHttp treats zero as "no timeout", and an accidental zero would let a CGI call hang indefinitely on a stuck device. Negative values would be rejected by OkHttp anyway, but with a less direct message.

Failure handling follows the base method. The overload first calls getDeviceCgiInstance(context). If getSSLSocketFactory throws, that RuntimeException propagates out of the overload too, and nothing is put into the map. The next call tries again, just as the existing comment describes for the shared field. The context parameter is only passed through, matching how the existing method accepts it.

For example, take a first call with timeoutSeconds 60. At present no such option exists, and the only client available gives that command a 10-second read timeout. With the overload, the call builds the shared client if needed and derives one with a 10-second connect timeout and 60-second read and write timeouts. It stores that client under key 60 and returns it. A second call with 60 finds the entry and returns the same instance. A call with 10 returns mCgiOkHttpClient, and a call with 0 throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

The map is unbounded, but it is keyed by timeout value. In practice callers use a handful of fixed constants, so it holds only a few entries, each a lightweight wrapper over the shared pool. I document the per-value caching in the field comment and in the class header so nobody mistakes it for a per-request cache. The header currently says the CGI, alarm and auth clients are built once. I extend it with a sentence about the derived CGI clients so it stays accurate. The key stores, trust handling and the alarm and auth clients are untouched.

A test should pin down the following. The one-argument method returns the same instance as before, with 10-second timeouts. Repeated calls with the same timeout return an identical instance. A call with the default timeout returns the shared client. A derived client reports the requested read and write timeouts and the default connect timeout. It is also worth asserting that the derived client's connectionPool() is the same object as the shared client's. Non-positive timeouts should throw.

@@ -2,7 +2,9 @@
  * Supplies OkHttp clients for three kinds of traffic: device CGI calls, one-off HTTPS requests,
  * and alarm and auth calls that keep cookies. The CGI, alarm and auth clients are built once and
  * cached in volatile fields through double-checked locking on the class, while requestUrlByHttps
- * builds a fresh client on every call. The CGI client trusts the platform's default certificates;
+ * builds a fresh client on every call. CGI clients with other read and write timeouts are derived
+ * from the cached CGI client, share its connection pool, and are kept once per timeout value. The
+ * CGI client trusts the platform's default certificates;
  * the others load a client key store and a trust store from app assets, so a client certificate is
  * offered to the server. Body-level logging goes through shared interceptors that print only while
  * SDKConfig.DEBUG_HTTP is set.
@@ -27,6 +29,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +50,10 @@
     private static final String CERTIFICATE_FORMAT      = "X509";
     private static final String KEYSTORE_TYPE           = "BKS";
     /**
+     * Connect, read and write timeout of the shared CGI client, in seconds.
+     */
+    private static final int    DEFAULT_CGI_TIMEOUT_SECONDS = 10;
+    /**
      * Opens both BKS stores, and the client one also unlocks the private key in
      * keyManagerFactory.init; each must match its store file in assets.
      */
@@ -60,6 +67,10 @@
     private static volatile OkHttpClient mAuthOkHttpClient;
     private static volatile OkHttpClient mOkHttpClient;
     private static volatile OkHttpClient mCgiOkHttpClient;
+    /**
+     * CGI clients derived from mCgiOkHttpClient, keyed by their read and write timeout in seconds.
+     */
+    private static final ConcurrentHashMap<Integer, OkHttpClient> mCgiTimeoutClients = new ConcurrentHashMap<>();
     /**
      * Replaced on every getSSLSocketFactory call; only the CGI client uses it.
      */
@@ -111,12 +122,13 @@
             synchronized (OkHttpUtil.class) {
                 if (mCgiOkHttpClient == null) {
 
-                    // All timeouts are 10 seconds. If getSSLSocketFactory throws, the field stays
-                    // null, so the next call tries to build the client again.
+                    // All timeouts are DEFAULT_CGI_TIMEOUT_SECONDS (10 seconds). If
+                    // getSSLSocketFactory throws, the field stays null, so the next call tries to
+                    // build the client again.
                     mCgiOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CGI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_CGI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_CGI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(cgiInterceptor)
                             .hostnameVerifier(mHostnameVerifier)
                             .sslSocketFactory(getSSLSocketFactory())
@@ -125,6 +137,37 @@
             }
         }
         return mCgiOkHttpClient;
+    }
+
+    /**
+     * IPC设备Cgi命令请求，可指定读写超时
+     * Returns a CGI client whose read and write timeouts are timeoutSeconds. It is derived from the
+     * shared CGI client, so it reuses its connection pool, dispatcher, interceptor, hostname
+     * verifier and socket factory; the connect timeout stays at the default. One derived client is
+     * kept per timeout value, and the default value returns the shared client itself.
+     */
+    public static OkHttpClient getDeviceCgiInstance(Context context, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient baseClient = getDeviceCgiInstance(context);
+        if (timeoutSeconds == DEFAULT_CGI_TIMEOUT_SECONDS) {
+            return baseClient;
+        }
+        OkHttpClient client = mCgiTimeoutClients.get(timeoutSeconds);
+        if (client == null) {
+            // Slow device commands take longer to answer, not to connect, so only read and write
+            // timeouts change. If two threads race, putIfAbsent keeps the first client built.
+            OkHttpClient created = baseClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            client = mCgiTimeoutClients.putIfAbsent(timeoutSeconds, created);
+            if (client == null) {
+                client = created;
+            }
+        }
+        return client;
     }
 
     /**
